The chat video API can tell a caller whether a stored video exists, through status and headers only, and it can upload one, but it offers no way to fetch the video itself. Code that wants to save or play a chat video must go around this API. We want authorised downloads for both the regular and the unlocked variant, with status and headers still available to the caller. Videos can be large, so a download must not be held in memory whole, and an interrupted one should be resumable without joining pieces of two different files. Existing probes and the upload stay as they are.

The interface covers two thirds of what a client does with a stored chat video. As its own header comment says, two HEAD probes report only the status and headers, and a multipart POST uploads a file. Nothing returns the bytes. A caller that learns from checkVideo or checkVideoUnlocked that a video is there has to build the address itself and send the request by other means, repeating the path layout and the authorisation that this interface already owns.

The gap is easy to see with an example. For recipient "12", sender "34" and basename "clip", the unlocked probe sends HEAD to /dialogs/usermedia/12/34/unlocked/clip.x.mp4, and the best result is a 200 with headers and no body. With the new downloadVideoUnlocked, the same three values send GET to the same path, and a 200 carries the video as a ResponseBody. downloadVideo does likewise at /dialogs/usermedia/12/34/clip. HTTP defines HEAD as GET without the body, so a server that answers one on a path should answer the other. I take that as probable for this backend, and it still has to be checked against the real service.

I declare two methods rather than one with a flag. The unlocked variant differs by an extra path segment and a fixed .x.mp4 suffix, and the probes already treat the two as separate calls. A single method with a free-form path would push that suffix onto every caller. The parameter names and order follow the probe as well, apart from the two new headers after the token, so the calling code should look familiar. The callers wrap each probe in withAuthorization, and a download can probably be wrapped the same way, because the token is again the first argument.

The return type is Response of ResponseBody, not a bare ResponseBody. With the bare type, Retrofit's Rx adapter turns any status outside the 2xx range into an error and drops the status and headers on success. Here the status matters even on success: 200 means the whole video and 206 means a part of it. The headers matter too, since Content-Length, Content-Range and ETag are what a caller needs for showing progress and for resuming. For a failed status such as 404 the Response is still emitted, with a null body and the details in errorBody.

Streaming is the other essential choice. Without that annotation Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for video on a phone. With it, the body stays attached to the connection while the caller reads. This moves two duties to the caller: reading away from the main thread, and closing the body even when the copy fails halfway. The type cannot enforce either, so I state both in the comment. An HTTP logging interceptor set to print bodies would still buffer everything, so the client's configuration is worth a look.

Resuming uses the standard Range header as a nullable argument. Retrofit leaves out a header whose value is null, so a first download passes null and sends an ordinary GET. If 1024 bytes are already on disk, the caller passes "bytes=1024-" and appends only when the answer is 206. A server may ignore ranges and reply 200 with everything, in which case appending would corrupt the file, so the comment spells out that difference. An offset at or past the end normally gives 416, which arrives as a plain Response like any other failure.

A range alone is not safe if the stored file is replaced between two attempts, because the tail of the new file would land behind the head of the old one. If-Range closes that hole: given the ETag or Last-Modified value from the first answer, the server sends the part only when the file is unchanged, and the whole file otherwise. It has to be a strong ETag, and it is meaningless without a range, so the comment covers both points. I keep both headers as plain strings, as with the token, because the interface only declares calls and the resume policy belongs to the code that writes the file.

I carry over the Content-Type header that the unlocked probe sends, although a GET has no body for it to describe. If the backend looks at it, a probe and a download should be judged alike; dropping it would be a separate decision about the backend. The header comment also changes, because its account of the calls would otherwise be incomplete.

A test with a local mock web server should pin down the request line for both methods, including the unlocked segment and the suffix. It should check that null arguments send neither Range nor If-Range, that given values arrive verbatim, and that a 206 and a 404 both reach the subscriber as a Response. A body that the server delivers slowly would show that the Response is emitted before the last byte arrives, which guards the streaming behaviour against being lost later.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls for chat user media as a Retrofit interface. Two HEAD probes report only
- * the status and headers for a stored video, and one multipart POST uploads a video file with
+ * the status and headers for a stored video, two streaming GETs fetch its bytes from the same
+ * paths, whole or from a given offset, and one multipart POST uploads a video file with
  * sticker and text query parameters. Every path starts with a slash, so Retrofit resolves it
  * against the host root of the base URL. Factory.create turns the interface into a working client
  * through a given Retrofit instance.
@@ -15,9 +16,11 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -26,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -46,6 +50,28 @@
     );
 
     /**
+     * Fetches the video behind the path that checkVideo probes. The body stays on the connection
+     * instead of being buffered, so callers read it off the main thread and always close it.
+     *
+     * @param range     a value such as "bytes=1024-" to resume from there, or null for the whole
+     *                  video. Only status 206 brings the requested part, 200 brings everything.
+     * @param validator the strong ETag or the Last-Modified value of the part already held, so that
+     *                  a video changed since then is sent whole. Pass null when range is null.
+     */
+    @Streaming
+    @GET("/dialogs/usermedia/{recipientID}/{senderID}/{basename}")
+    @Headers("Content-Type: application/json")
+    @NonNull
+    Observable<Response<ResponseBody>> downloadVideo(
+            @Header("Authorization") @NonNull String authorisationToken,
+            @Header("Range") @Nullable String range,
+            @Header("If-Range") @Nullable String validator,
+            @Path("recipientID") @NonNull String recipientID,
+            @Path("senderID") @NonNull String senderID,
+            @Path("basename") @NonNull String basename
+    );
+
+    /**
      * Probes the unlocked path instead, with a fixed .x.mp4 suffix appended to the basename in the
      * URL.
      */
@@ -54,6 +80,23 @@
     @NonNull
     Observable<Response<Void>> checkVideoUnlocked(
             @Header("Authorization") @NonNull String authorisationToken,
+            @Path("recipientID") @NonNull String recipientID,
+            @Path("senderID") @NonNull String senderID,
+            @Path("basename") @NonNull String basename
+    );
+
+    /**
+     * Fetches the video behind the path that checkVideoUnlocked probes, so basename comes without
+     * the .x.mp4 suffix here too. Reading, closing and resuming work as in downloadVideo.
+     */
+    @Streaming
+    @GET("/dialogs/usermedia/{recipientID}/{senderID}/unlocked/{basename}.x.mp4")
+    @Headers("Content-Type: application/json")
+    @NonNull
+    Observable<Response<ResponseBody>> downloadVideoUnlocked(
+            @Header("Authorization") @NonNull String authorisationToken,
+            @Header("Range") @Nullable String range,
+            @Header("If-Range") @Nullable String validator,
             @Path("recipientID") @NonNull String recipientID,
             @Path("senderID") @NonNull String senderID,
             @Path("basename") @NonNull String basename
